The file list can show which entries exist, but it has no way to show which one is current. When the user picks a track or the device reports the file that is playing, every row still looks the same. There is no visible marker, so the user cannot tell which file is active. The adapter should be able to mark one entry as selected and say which entry that is. That row's name should stand out clearly. The mark has to follow the entry through row recycling and go away when the list is cleared.

Right now the adapter keeps a plain list of TfFileInfo entries and only knows how to append, fetch by position and clear. In getView it fills a recycled row with the entry's name, or the unknown_device string when the name is null or empty. It gives the row a fixed icon and enlarges the text on tablets. Nothing in the adapter records which entry is current. Any screen that wants to mark the playing or chosen file has no place to store that fact. It also has no hook in getView that would turn it into something visible.

The state belongs in the adapter itself. It builds the rows, and it is the only place that can make every recycled row agree with the current choice. I will keep a selectedPosition int, with -1 meaning nothing is selected, and expose that sentinel as NO_SELECTION. Callers will have two ways to set it. One is by position, because list click handlers hand out positions, and getItemId already treats positions as ids. The other is by entry, because a device report is more likely to arrive as a TfFileInfo than as an index. The entry form uses files.indexOf, which compares with TfFileInfo.equals, the same rule addFile already uses for duplicates. The two therefore agree on what "the same file" means. Getters return the position and the selected entry, or null when there is none.

One alternative is to hold the selected TfFileInfo instead of a position. That would still work after a clear and refill, but getView would then have to compare each row's entry with equals on every bind. It would also need to handle an entry that is no longer in the list. Another alternative is to rely only on ListView's own choice mode. That lives in the view, not the adapter, so the adapter could not report the selected file to its owner. Because addFile only appends and nothing removes single entries, positions are stable for the lifetime of the list contents. An index is therefore both simpler and correct here.

Bounds are the main edge case. setSelectedPosition treats anything below 0, or at or beyond files.size(), as no selection instead of storing a position that getView or getSelectedFile would trip over. With three entries, setSelectedPosition(3) leaves the selection at NO_SELECTION, and getSelectedFile returns null. setSelectedPosition(1) stores 1, and getSelectedFile returns the second entry. Passing an entry that is not in the list gives indexOf -1, which clears the selection rather than keeping a stale one. That is the honest answer when the reported file is not among the listed ones.

clear has to drop the selection as well. Otherwise a refill would highlight whatever entry happens to land at the old index, which is probably a different file. So clear resets selectedPosition to NO_SELECTION right after emptying the list.

For the visual side, getView computes whether the row's position equals selectedPosition. It then sets the name in bold or normal and calls setActivated on the row. Both branches must run on every bind. The rows are recycled through the ViewHolder pattern, so a view that was bold for position 2 can come back for position 7, and it must be switched back to normal. This mirrors how the name text is set every time rather than only on inflation. setActivated costs nothing, and if the row layout has a state-list background it will probably pick up the highlight too. Bold text alone is enough to make the mark visible without touching the layout.

Setting the typeface needs care. Calling setTypeface(null, NORMAL) would throw away any font family the list_item layout might assign to the text view. So the holder captures the text view's typeface once, when the row is inflated and before the adapter has changed anything. Each bind then derives bold or normal from that base. This needs android.graphics.Typeface as a new import, and a baseTypeface field in ViewHolder next to filename and filetype. The tablet text size branch is left as it is, since size and style are independent.

setSelectedPosition calls notifyDataSetChanged, which BaseAdapter provides. Moving a highlight changes no data that a caller would otherwise refresh for. Without the call the old row would stay bold until the list happened to redraw. addFile and clear keep their current behaviour of not notifying. Their callers already handle refreshing after bulk changes, and changing that is a separate matter. The header comment at the top of the class describes what the adapter does, so it gains a sentence about the selection. Its description of clear also mentions that clear now drops the selection.

Existing use keeps working. Creating the adapter, calling addFile and getCount, and binding rows with getView(i, null, parent) all behave as before. With no selection set, selectedPosition stays at NO_SELECTION, so every row is bound with the base typeface in normal style and activated set to false. The text of list_item_text is unchanged, so assertions on the shown names still hold.

A test should pin down several things. Selecting position 1 of three entries makes only that row's name bold and its view activated. Rebinding a row that was selected, after moving the selection to another position, returns it to normal, which covers recycling. Out-of-range positions and unknown entries give NO_SELECTION and a null selected file. Selecting by an entry equal to one in the list finds its position. clear leaves getSelectedPosition at NO_SELECTION, even after new entries are added afterwards.

@@ -1,12 +1,15 @@
 /*
  * Backs a list view with TfFileInfo entries, showing each entry's name next to a fixed icon in a
- * recycled row. addFile skips entries already present, clear empties the list, and positions
- * double as item ids. On large or extra-large screens the name text size is set to 20.
+ * recycled row. addFile skips entries already present, clear empties the list and drops any
+ * selection, and positions double as item ids. One entry at a time can be marked as selected; its
+ * row is shown activated with a bold name. On large or extra-large screens the name text size is
+ * set to 20.
  */
 package com.lorvomex.discolordj;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
     private final ArrayList<TfFileInfo> files = new ArrayList<>();
     private final LayoutInflater inflater;
     boolean is_tablet;
+
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public FileInfoAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -42,8 +48,35 @@
         return files.get(position);
     }
 
+    /**
+     * Marks the entry at the given position as selected, or clears the selection when the
+     * position is outside the list. Refreshes the rows so the highlight moves at once.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= files.size()) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedFile(TfFileInfo file) {
+        // indexOf compares with TfFileInfo.equals, like addFile; a file that is not in the list
+        // clears the selection.
+        setSelectedPosition(files.indexOf(file));
+    }
+
+    public TfFileInfo getSelectedFile() {
+        return selectedPosition != NO_SELECTION ? files.get(selectedPosition) : null;
+    }
+
     public void clear() {
         files.clear();
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -70,6 +103,8 @@
             viewHolder = new ViewHolder();
             viewHolder.filename = (TextView) view.findViewById(R.id.list_item_text);
             viewHolder.filetype = (ImageView) view.findViewById(com.jieli.bluetooth.R.id.icon);
+            // Keep the layout's own typeface so the selection only toggles the style.
+            viewHolder.baseTypeface = viewHolder.filename.getTypeface();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -86,12 +121,18 @@
         if (is_tablet)
             viewHolder.filename.setTextSize(20);
         viewHolder.filetype.setImageResource(R.drawable.ic_tab_artists_white);
+        // Recycled rows must drop a previous highlight, so both states are set every time.
+        boolean selected = i == selectedPosition;
+        viewHolder.filename.setTypeface(viewHolder.baseTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        view.setActivated(selected);
         return view;
     }
 
     private static class ViewHolder {
         TextView filename;
         ImageView filetype;
+        Typeface baseTypeface;
     }
 
 }
